The six walk calculations can only be run from the beginning. Each takes a number of steps, begins at its own fixed position, and gives extra distance on the first step and then at a fixed interval. A caller who has walked part of the way cannot carry on: asking for the remaining steps starts the interval again and awards the opening bonus twice. Please make it possible to continue each of the six walks from a position already reached and a number of steps already taken, so that a walk done in stages ends where the uninterrupted one does. Existing walk results must not change.

Each of the six walk methods has the same shape. A local position is set to a constant, a loop counts i from zero up to steps, and every pass adds either a large amount or one. The large amount comes when i is a multiple of the method's interval, and zero counts as a multiple, so the very first step always gets it. In walk the start is 798, the interval is 701 and the large amount is 703.

The gap is that both pieces of a walk's state live inside the method. The position is a local that always begins at the constant, and the index that decides which step is large always begins at zero. The caller gets back the final position, but there is no way to hand that position in again, nor to say how many steps have already gone by. A walk can therefore only be computed in one go.

Combining calls from outside does not fill the gap, because the result is not additive in steps. Take walk(3), which is 798 + 703 + 1 + 1 = 1503. Someone who does one step first has 1501. To add two more, the natural attempt is walk(2) less its start, which is 1502 - 798 = 704, and that leads to 2205. The error is the opening bonus being paid a second time, since the second call counts its first step as index zero again.

What a continuation needs is exactly two values: where the walker is, and how many steps have been taken. With those, the index used in the interval test is the number already walked plus the loop counter, and the rest of the arithmetic stays as it is. So I want a companion for each walk that takes position, walked and steps, which I call continueWalk, with continueWalk2 to continueWalk6 following the numbering already used for the variants.

The first example then comes out right. After walk(1) the caller holds 1501 and has taken one step. continueWalk(1501, 1, 2) tests indexes 1 and 2, neither of which is a multiple of 701, and adds one for each, giving 1503. That is the same as walk(3), and nothing had to be walked twice to get there.

The second example should cross an interval, because that is the other place where a wrong index would show. walk5 starts at 848, adds 626 on multiples of 120 and one otherwise. Today walk5(121) is 848 + 626 + 119 + 626 = 2219. In stages, walk5(60) gives 848 + 626 + 59 = 1533, and continueWalk5(1533, 60, 61) covers indexes 60 to 120: sixty single steps and one large one, so 1533 + 60 + 626 = 2219 again.

I considered one shared helper taking the interval and the bonus as arguments. It would be shorter, but the caller would then have to know that walk2 goes with 231 and 567, and those numbers sit only inside the methods. A mismatched pair would produce a plausible wrong answer. The class comment also describes numbered variants that repeat one shape with different constants, so a companion per variant fits how the code is already organised.

Keeping the position and step count in fields would be another route, with repeated calls advancing a walker. I reject it because the class comment states that calls share no state and can come in any order. Passing both values as arguments keeps that promise: the caller carries the state, and two independent walks cannot disturb each other.

The existing methods should hand over to the new ones instead of keeping their own loops. walk(steps) is simply a continuation from 798 with zero steps taken, and with walked equal to zero the tested index is the loop counter itself, so every result is the same as before. The interval and bonus also stay in one place per variant, which means the full and the staged forms cannot drift apart. It does make one sentence of the class comment false, the one saying that no method calls another, so that sentence has to be reworded.

A steps value of zero or less deserves a look. At present the loop body never runs and walk returns 798. Through the continuation the loop still does not run, and whatever position was passed in comes back, so walk(0) and walk(-5) remain 798. For a caller working in stages this is also the useful answer: an empty stage leaves the walker where it was, even when the walked count sits exactly on an interval.

The loop counter should keep running from zero to steps, with walked added only in the interval test. Looping from walked up to walked + steps looks neater, but if that sum overflowed, the bound would turn negative and the whole stage would silently vanish. With the counter kept as it is, the right number of steps is always made. The index itself can still wrap when walked and steps together go past the int range, which would misplace the large steps, so the parameter description states that limit. No single call to walk can cover such a total anyway.

A negative walked count has no meaning, and I describe the parameter as not less than zero without adding a check. The present walks do not reject odd input either; a negative steps value just yields the start. Throwing in the new methods alone would introduce a style of error handling that none of these walks has. The position is not restricted at all, since it is only ever added to, and it wraps on int overflow just as the local does today.

The tests should pin two things. First, the existing values stay: walk(3) is 1503, walk2(232) is 2079, and each walk returns its starting constant for zero steps. Second, for every variant, splitting a walk at any point gives the uninterrupted result. The useful split points are zero, one, just before the interval, exactly on it and just after it, because those are where an index off by one would change the total.

For the split on the interval, walk2 gives a compact case. walk2(231) is 715 + 567 + 230 = 1512, and one more step from there has index 231, so it must be large: continueWalk2(1512, 231, 1) is 2079, matching walk2(232). With walked passed as 230 the same call would give 1513, so this case does catch a miscounted step. Callers of the existing methods should need no change, as names, parameters and results all stay as they are.

@@ -2,7 +2,10 @@
  * Groups stateless helpers that each compute an int, boolean or String from their arguments alone.
  * The class has no fields, so calls share no state and can come in any order. Numbered variants
  * repeat one shape (operator dispatch, stepping walk, offset arithmetic, array maximum, vowel
- * tally, star rows) with different constants. No method calls another one in the class.
+ * tally, star rows) with different constants. Each walk method hands over to the continueWalk
+ * method of the same number, which carries on from a given position and number of steps already
+ * taken, so a walk can be done in stages with the caller keeping both values. Apart from that, no
+ * method calls another one in the class.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -54,12 +57,25 @@
      * @return 指定步数后的最终位置
      */
     public int walk(int steps) {
-        int position = 798;
+        // A full walk starts at 798 with no steps taken, so walk(3) = 798 + 703 + 1 + 1 = 1503. A
+        // steps value of zero or less returns 798.
+        return continueWalk(798, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            // Indexes that are multiples of 701, including the first (i = 0), add 703 and all
-            // others add 1, so walk(3) = 798 + 703 + 1 + 1 = 1503. A steps value of zero or less
-            // returns 798.
-            position = (i % 701 == 0) ? position + 2 + 701 : position + 1;
+            // Indexes count from the start of the whole walk. Multiples of 701, including 0, add
+            // 703 and all others add 1, so continueWalk(1501, 1, 2) = 1503, the same as walk(3).
+            // A steps value of zero or less returns position unchanged.
+            position = ((walked + i) % 701 == 0) ? position + 2 + 701 : position + 1;
         }
         return position;
     }
@@ -162,11 +178,23 @@
     }
 
     public int walk2(int steps) {
-        int position = 715;
+        // Starts at 715, so walk2(232) = 715 + 567 + 230 + 567 = 2079.
+        return continueWalk2(715, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk2 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk2(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            // Multiples of 231 add 567 and other steps add 1, so walk2(232) = 715 + 567 + 230 +
-            // 567 = 2079.
-            position = (i % 231 == 0) ? position + 2 + 565 : position + 1;
+            // Multiples of 231 add 567 and other steps add 1, so continueWalk2(1512, 231, 1) =
+            // 2079, the same as walk2(232).
+            position = ((walked + i) % 231 == 0) ? position + 2 + 565 : position + 1;
         }
         return position;
     }
@@ -202,10 +230,21 @@
     }
 
     public int walk3(int steps) {
-        int position = 816;
+        return continueWalk3(816, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk3 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk3(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            // Multiples of 919 add 462 and other steps add 1.
-            position = (i % 919 == 0) ? position + 2 + 460 : position + 1;
+            // Multiples of 919 add 462 and other steps add 1, counted from the start of the walk.
+            position = ((walked + i) % 919 == 0) ? position + 2 + 460 : position + 1;
         }
         return position;
     }
@@ -236,9 +275,21 @@
     }
 
     public int walk4(int steps) {
-        int position = 410;
+        return continueWalk4(410, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk4 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk4(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            position = (i % 662 == 0) ? position + 2 + 806 : position + 1;
+            // Multiples of 662 add 808 and other steps add 1, counted from the start of the walk.
+            position = ((walked + i) % 662 == 0) ? position + 2 + 806 : position + 1;
         }
         return position;
     }
@@ -283,9 +334,22 @@
     }
 
     public int walk5(int steps) {
-        int position = 848;
+        return continueWalk5(848, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk5 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk5(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            position = (i % 120 == 0) ? position + 2 + 624 : position + 1;
+            // Multiples of 120 add 626 and other steps add 1, so continueWalk5(1533, 60, 61) =
+            // 1533 + 60 + 626 = 2219, the same as walk5(121).
+            position = ((walked + i) % 120 == 0) ? position + 2 + 624 : position + 1;
         }
         return position;
     }
@@ -353,9 +417,21 @@
     }
 
     public int walk6(int steps) {
-        int position = 224;
+        return continueWalk6(224, 0, steps);
+    }
+
+    /**
+     * 从已到达的位置继续 walk6 的行走，返回再走指定步数后的位置
+     * 
+     * @param position 当前所在的位置
+     * @param walked   之前已经走过的步数，不小于 0，与 steps 之和不应超出 int 范围
+     * @param steps    继续行走的步数
+     * @return 继续行走后的最终位置
+     */
+    public int continueWalk6(int position, int walked, int steps) {
         for (int i = 0; i < steps; i++) {
-            position = (i % 243 == 0) ? position + 2 + 503 : position + 1;
+            // Multiples of 243 add 505 and other steps add 1, counted from the start of the walk.
+            position = ((walked + i) % 243 == 0) ? position + 2 + 503 : position + 1;
         }
         return position;
     }
